The composed field's constructors are a tangle: each overload chains to the three-argument constructor and then patches `factor` or `isRestricted` afterwards, so the real initial state is spread across five bodies and the fields can never be final. The documentation points in circles between overloads rather than at one complete description. The restricted branch of `exec` also checks `isRestricted` twice, with a sentinel limit of -1 in between. I want one clear place where a composed field is built and documented, and a simpler restricted packing path. Behaviour, signatures and subclass use must stay exactly as today.

Right now a composed field can be built through six constructors, and only one of them does any real work. The `(DataNumber, boolean, FormatField...)` constructor calls `super(fields)`, stores `isSized`, forces `factor` to 1 and calls `include` to build the header field. Every richer overload first chains to it and then overwrites state: the factor overload reassigns `this.factor`, the restricted overload reassigns `this.isRestricted`, and the five-argument overload does both. So each of `factor` and `isRestricted` is written twice on the way to its final value, and `isRestricted` also has a field initializer of `false` that only matters for the overloads that never touch it.

The result is that nobody can read one constructor and know what a composed field looks like after construction. The defaults "not restricted" and "factor 1" live in two different ways: one as a field initializer, one as an assignment buried in the three-argument body. The fields cannot be `final` either, because they are assigned after the chained call. That is the kind of thing that invites a future overload to forget one of the patch-up assignments.

The documentation mirrors this. The full description of `headerField` and `sized` sits on the three-argument constructor. The meaning of `factor` sits on the factor overload, the meaning of `restricted` on the restricted overload, and the five-argument constructor only links back to those two. Someone reading the most general constructor has to follow two levels of links to find out what its parameters mean.

The fix I want is to invert the chain. The five-argument constructor `(DataNumber, boolean, boolean, int, FormatField...)` becomes the only one that calls `super(fields)`, assigns `isSized`, `isRestricted` and `factor`, and calls `include(headerData)`. Every other overload becomes a single `this(...)` call that spells out its defaults explicitly: `false` for restricted and `1` for factor wherever the overload does not take them. The two-argument `(DataNumber, FormatField...)` overload also gets `false` for sized, as it does today through `this(headerData, false , fields)`. The varargs-only constructor keeps delegating through `this(null, fields)`, which still resolves to the two-argument overload.

With all assignments in one body, `isRestricted`, `factor` and `isSized` can be `final`, and the `= false` initializer goes away. `headerField` stays non-final, because `clone` replaces it on the copy. I also give `factor` and `isSized` short trailing comments like the one `isRestricted` already has, since those comments are now the only place the fields themselves are described.

I could keep the current chain and just add more delegating overloads, but that keeps the "construct then patch" pattern and still blocks `final`. I could also drop some overloads, but subclasses and other callers probably use several of them, so every signature stays as it is. Only what happens inside them changes. Overload resolution for the new `this(headerData, sized, false, 1, fields)` style calls is unambiguous, because the argument types match the five-parameter signature exactly.

One ordering detail deserves a check. Today `include` runs inside the three-argument constructor, before `factor` or `isRestricted` are patched in the longer overloads. In the new master constructor, `include` runs after all three flags are assigned. `include` only reads `super.capacity()` and the passed-in header data and never looks at those flags, so moving it later changes nothing. I keep it as the last statement so it still follows `super(fields)`, which `super.capacity()` needs.

The documentation follows the same inversion. The full text for `headerData` (including the `null` case that builds a `DataNumber.N` from the capacity) moves to the master constructor, together with `sized`, `restricted` and `factor`. The other overloads link to the master for each parameter they share. The three-argument constructor's summary line says it is not restricted and uses a factor of 1, since that is now visible in its body. Its `fields` parameter links to `Format#Format(FormatField...)` like the other overloads.

The second duplication is in `exec`. It starts with `currentLimit = -1`, tests `isRestricted` once to compute and apply the limit, runs `super.exec`, then tests `isRestricted` again to restore the limit. The -1 exists only so the variable is definitely assigned in the unrestricted case, where it is never used. I restructure it so the unrestricted case returns `read + super.exec(bb, formatDirection)` immediately after the header field has been processed. The restricted case then reads naturally top to bottom: save `bb.limit()`, set the new limit, run the sub fields, restore the saved limit, and return.

The restricted length itself becomes a small private helper, `restrictedLength()`. It reads `getHeaderData().getInt()`, subtracts `getHeaderData().output()` when `isSized`, and multiplies by `getFactor()`. Its javadoc restates the formula already given in the `exec` documentation, plus the fact that it must run after the header field has been packed or unpacked.

I keep every observable order intact. `getHeaderData().position(0)` and the pack-time `putInt(size() / factor)` are untouched, so an overridden `size()` in a subclass still drives what is written. The helper is called in the expression `bb.position() + restrictedLength()`. Java evaluates the left operand first, so the position is taken before `getInt`, which is the same order as the current `position` local and `size` local. `getFactor()` stays the accessor used for the limit and `factor` stays the one used for packing, exactly as now, in case a subclass overrides the accessor. I deliberately do not wrap the restricted part in try/finally. That would change what happens to the buffer limit when a sub field throws, which is a behaviour change rather than a simplification.

Two examples with concrete values. Take a sized, restricted field with factor 1 whose four-character header unpacks to 12. Assuming `output()` reports 4, both the current and the new code compute 12 − 4 = 8 and set the limit to position + 8. Now take a restricted, not-sized field with factor 2 whose header reads 5. Both versions compute 5 × 2 = 10, set the limit to position + 10, and afterwards restore the limit captured before. For a non-restricted field, today's code leaves `currentLimit` at -1, runs `super.exec` and skips both branches. The new code runs `super.exec` and returns the same sum without touching the limit.

Subclasses should be unaffected. `RepeatedField` and `SizedField` extend this class, call `super.exec`, and use `getHeaderField`, `getHeaderData` and `getFactor`, none of which change. Their constructors presumably chain to one of the existing overloads, and every overload still produces the same flag values.

A test should pin down the construction defaults for each overload: restricted false, factor 1 and sized false for the two-argument form. It should also do a restricted round trip with sized true and factor greater than one, checking that unpacking stops at the computed limit and that the buffer's limit is back to its original value afterwards. A non-restricted pack/unpack should leave the limit untouched.

@@ -13,85 +13,82 @@
 
 	private FixedField headerField;
 
-	private boolean isRestricted = false; //restrict packing/unpacking to the size indicate by the header field
-	private int factor;
-	private boolean isSized;
-
-	/**
-	 * ComposedField constructor
-	 *
-	 * @param headerField sub field for size information :<br>
+	private final boolean isRestricted; //restrict packing/unpacking to the size indicate by the header field
+	private final int factor; //unit of the size written in the header field
+	private final boolean isSized; //true if the header is taken in account in the size record
+
+	/**
+	 * ComposedField constructor, not restricted, with a factor of 1
+	 *
+	 * @param headerField {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param sized {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param fields {@link Format#Format(FormatField...)}
+	 */
+	public ComposedField(DataNumber headerField,boolean sized, FormatField... fields) {
+		this(headerField, sized, false, 1, fields);
+	}
+
+	/**
+	 * ComposedField constructor
+	 *
+	 * @param fields	other composed fields
+	 */
+	public ComposedField(FormatField... fields) {
+		this(null, fields);
+	}
+
+	/**
+	 * ComposedField constructor
+	 *
+	 * @param headerData {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param fields {@link Format#Format(FormatField...)}
+	 */
+	public ComposedField(DataNumber headerData, FormatField... fields) {
+		this(headerData, false, false, 1, fields);
+	}
+
+	/**
+	 * ComposedField constructor
+	 *
+	 * @param headerData {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param sized {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param factor {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param fields {@link Format#Format(FormatField...)}
+	 */
+	public ComposedField(DataNumber headerData, boolean sized, int factor,FormatField... fields) {
+		this(headerData, sized, false, factor, fields);
+	}
+
+	/**
+	 * ComposedField constructor
+	 *
+	 * @param headerData {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param sized {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param restricted {@link #ComposedField(DataNumber, boolean, boolean, int, FormatField...)}
+	 * @param fields {@link Format#Format(FormatField...)}
+	 */
+	public ComposedField(DataNumber headerData, boolean sized, boolean restricted, FormatField... fields) {
+		this(headerData, sized, restricted, 1, fields);
+	}
+
+	/**
+	 * ComposedField constructor
+	 *
+	 * @param headerData sub field for size information :<br>
 	 *      if <code>null</code> : a new {@link DataNumber} is create with a capacity
 	 *      computed from other fields capacity<br>
 	 *      else will be used to store size information
 	 * @param sized true if the header of the composed field is taken in account in the size record
-	 * @param fields	other composed fields
-	 */
-	public ComposedField(DataNumber headerField,boolean sized, FormatField... fields) {
+	 * @param restricted true restrict packing/unpacking to the size indicate by the header field
+	 * @param factor the unit of the size written in the header field
+	 * @param fields {@link Format#Format(FormatField...)}
+	 */
+	public ComposedField(DataNumber headerData, boolean sized, boolean restricted, int factor,FormatField... fields) {
 		super(fields);
-		isSized =sized;
-		factor = 1;
-		include(headerField);
-	}
-
-	/**
-	 * ComposedField constructor
-	 *
-	 * @param fields	other composed fields
-	 */
-	public ComposedField(FormatField... fields) {
-		this(null, fields);
-	}
-
-	/**
-	 * ComposedField constructor
-	 *
-	 * @param headerData {@link #ComposedField(DataNumber, boolean, FormatField...)}
-	 * @param fields {@link Format#Format(FormatField...)}
-	 */
-	public ComposedField(DataNumber headerData, FormatField... fields) {
-		this(headerData, false , fields);
-	}
-
-	/**
-	 * ComposedField constructor
-	 *
-	 * @param headerData {@link #ComposedField(DataNumber, boolean, FormatField...)}
-	 * @param sized {@link #ComposedField(DataNumber, boolean, FormatField...)}
-	 * @param factor the unit of the size written in the header field
-	 * @param fields {@link Format#Format(FormatField...)}
-	 */
-	public ComposedField(DataNumber headerData, boolean sized, int factor,FormatField... fields) {
-		this(headerData, sized, fields);
+		isSized = sized;
+		isRestricted = restricted;
 		this.factor = factor;
-	}
-
-	/**
-	 * ComposedField constructor
-	 *
-	 * @param headerData {@link #ComposedField(DataNumber, boolean, FormatField...)}
-	 * @param sized {@link #ComposedField(DataNumber, boolean, FormatField...)}
-	 * @param restricted true restrict packing/unpacking to the size indicate by the header field
-	 * @param fields {@link Format#Format(FormatField...)}
-	 */
-	public ComposedField(DataNumber headerData, boolean sized, boolean restricted, FormatField... fields) {
-		this(headerData, sized, fields);
-		this.isRestricted = restricted;
-	}
-
-	/**
-	 * ComposedField constructor
-	 *
-	 * @param headerData {@link #ComposedField(DataNumber, boolean, boolean, FormatField...)}
-	 * @param sized {@link #ComposedField(DataNumber, boolean, boolean, FormatField...)}
-	 * @param restricted {@link #ComposedField(DataNumber, boolean, boolean, FormatField...)}
-	 * @param factor {@link #ComposedField(DataNumber, boolean, int, FormatField...)}
-	 * @param fields {@link Format#Format(FormatField...)}
-	 */
-	public ComposedField(DataNumber headerData, boolean sized, boolean restricted, int factor,FormatField... fields) {
-		this(headerData, sized, fields);
-		this.isRestricted = restricted;
-		this.factor = factor;
+		include(headerData);
 	}
 
 	/**
@@ -133,26 +130,34 @@
 	 * @return number of bytes processed
 	 */
 	public int exec(ByteBuffer bb, FormatDirection formatDirection) {
-		int currentLimit = -1;
 		getHeaderData().position(0);
 		if (formatDirection == FormatDirection.FORMAT_PACK) {
 			getHeaderData().putInt(size() / factor);
 		}
 		int read = getHeaderField().exec(bb, formatDirection);
-		if (isRestricted) {
-			currentLimit = bb.limit();
-			int position = bb.position();
-			int size = getHeaderData().getInt() ;
-			if (isSized){
-				size -=  getHeaderData().output();
-			}
-			((Buffer) bb).limit(position + size * getFactor());
-		}
+		if (!isRestricted) {
+			return read + super.exec(bb, formatDirection);
+		}
+		int currentLimit = bb.limit();
+		((Buffer) bb).limit(bb.position() + restrictedLength());
 		read += super.exec(bb, formatDirection);
-		if (isRestricted) {
-			((Buffer) bb).limit(currentLimit);
-		}
+		((Buffer) bb).limit(currentLimit);
 		return read;
+	}
+
+	/**
+	 * compute the number of bytes the sub fields may use when restricted :
+	 * (size information - header size if <code>sized</code>) * factor
+	 * <p>must be called once the header field has been packed / unpacked
+	 *
+	 * @return the restricted length of the sub fields
+	 */
+	private int restrictedLength() {
+		int size = getHeaderData().getInt();
+		if (isSized) {
+			size -= getHeaderData().output();
+		}
+		return size * getFactor();
 	}
 
 
